Several calls in the health data service post to the same path and differ only in how the reply is read. Four history queries share the manufacturer path, and the HRV and report queries share the basehealthy path. When one of these requests fails or is logged, the URL alone cannot say which call made it, so a failed oxygen query looks the same as a failed blood-pressure query. Developers need a stable way to label any request from this service with the interface method behind it. Where that cannot be known, the label should list every method that could have made it.

The interface is a flat list of Retrofit declarations. Each one pairs a POST path with a response class and takes a prebuilt RequestBody. Most paths are unique, but "/V1.04/physical_exam/manufacturer" is declared four times, for getHeartHistory, getOxygenHistory, getPressureHistory and getMicroHistory. "/V2.0/physical_exam/basehealthy" is declared twice, for getHrvHistory and getReportHistory. The Javadoc on getHrvHistory already points this out, and the header comment says several methods share a path and differ only in the response class.

That sharing is where diagnostics break down. An OkHttp logging interceptor, a crash report or a failure callback that prints the request sees a method and a URL. For the manufacturer path it sees POST and the same path whichever of the four queries ran. The only thing that tells them apart is the converter that will read the reply, and that detail does not appear in any log line. A JSON parse failure in OxygenHistoryResponse and one in PressureHistoryResponse therefore look alike until someone reads the body by hand.

What I want is one helper, owned by this interface, that turns a request into a label naming the method, such as "DataService.getOxygenHistory POST /V1.04/physical_exam/manufacturer". It has to live next to the declarations because only the declarations know which methods share a path. A helper in an interceptor elsewhere would need its own copy of the path table, and that copy would drift whenever an endpoint is added here.

There are two sources for the method name. Retrofit, probably from 2.5 on, attaches an Invocation tag to every request it builds, and that tag holds the java.lang.reflect.Method that was called. That gives an exact answer, so it comes first. I only trust it when the method's declaring class is DataService itself, so a request from some other service interface is never labelled as ours. When the tag is missing, for example on a request built by hand or from an older client, the fallback reads the POST annotations of this interface by reflection and collects every method whose value equals the request's encoded path. Retrofit's POST annotation has runtime retention, so the scan works.

I considered adding a fixed header to each declaration that names the operation, the way postBluetoothData already fixes Content-Type and Accept. That would put something new on the wire for every call, and the server could start to depend on it. It would also repeat each method name by hand in about twenty places. Changing signatures to accept a tag parameter is ruled out too: the adapter that calls getSpecialHistory passes only a RequestBody, and that call has to keep compiling unchanged. Reading what Retrofit already records leaves the protocol and every signature as they are.

The helper goes in a nested final class with a private constructor. Members of an interface are implicitly public and static, so this needs no default or static interface methods. Those can run into Android desugaring limits, while a nested class works on any Java level the project builds with. It offers describe(Call) for the common case of a Call in hand, describe(Request) for interceptors, and methodsForPath for anyone who only has a path string.

On the path comparison: every declared path starts with a slash, so Retrofit resolves it against the base URL's host and drops any path the base URL carries. The request's encodedPath therefore equals the annotation value character for character, including the dots in "V1.04" and "V2.0", which are not escaped. If a request comes from elsewhere and matches no annotation, the method part reads "{unknown}" instead of throwing.

Order matters for a label that people grep. getDeclaredMethods returns methods in no specified order, so I collect the names in a TreeSet and join them with commas. The manufacturer fallback then always reads "{getHeartHistory,getMicroHistory,getOxygenHistory,getPressureHistory}". The basehealthy fallback always reads "{getHrvHistory,getReportHistory}".

For the existing getSpecialHistory caller in the history adapter, nothing changes. It still creates the call with a JSON RequestBody and gets a Call of BaseAndReportResponse. If someone passes that call to describe, the specialhealthy path is unique, so the label is "DataService.getSpecialHistory POST /V2.0/physical_exam/specialhealthy" when the Invocation tag is present and "DataService.{getSpecialHistory} POST /V2.0/physical_exam/specialhealthy" when it is not. A getOxygenHistory call today produces only POST plus the manufacturer URL in a log. With the helper it gives the exact method name when the tag is there, and the sorted list of four candidates when it is not. A null call or null request returns a short fixed text, so logging code in an error path cannot throw a second exception.

Call.request() builds the request without sending it, so a call that has not run yet can be described too. The bodies here are already RequestBody instances, so no converter runs and nothing can fail at that step. describe leaves the request untouched: it reads the tag, URL and method and nothing else.

The comments need to keep up. The header comment and the interface Javadoc should say that a helper names the method behind a request. The getHrvHistory Javadoc should say how its request can be told apart from getReportHistory's. A short line above the group of four manufacturer declarations should point readers to the same helper. The imports grow by Request from OkHttp, Invocation from Retrofit, and Method, Set and TreeSet from the standard library.

A test should build a Retrofit instance against a mock server and create getHeartHistory and getOxygenHistory calls. It should assert that describe names each one exactly. It should then build a plain OkHttp Request for the manufacturer path and assert the sorted four-name fallback. An unknown path should give the "unknown" label. The same test should show that getReportHistory and getHrvHistory come out differently even though their URLs are the same.

@@ -4,7 +4,8 @@
  * queries for history, reports and warning notices, plus account deletion. Because the body is
  * prebuilt, the caller serializes the JSON and sets its media type. postBluetoothData is the only
  * call here that adds fixed JSON Content-Type and Accept headers. Several methods share a path and
- * differ only in the response class the reply is converted into.
+ * differ only in the response class the reply is converted into, so a nested diagnostics helper
+ * names the method behind a request for log lines and error reports, which the URL alone cannot.
  */
 package com.lorretra.health.request;
 
@@ -19,16 +20,23 @@
 import com.lorretra.health.response.PressureHistoryResponse;
 import com.lorretra.health.response.ReportResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Paths carry either a V1.04 or a V2.0 prefix. Each one is joined to whatever base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. Use {@link Diagnostics#describe(Call)} when logging a call,
+ * because a shared path does not identify the method that made it.
  */
 public interface DataService {
 
@@ -78,11 +86,13 @@
 
     /**
      * Posts to the same path as getReportHistory. The two calls differ only in reading the reply
-     * as HrvHistoryResponse rather than ReportResponse.
+     * as HrvHistoryResponse rather than ReportResponse. {@link Diagnostics#describe(Call)} tells
+     * the two apart in logs when Retrofit recorded the invocation on the request.
      */
     @POST("/V2.0/physical_exam/basehealthy")
     Call<HrvHistoryResponse> getHrvHistory(@Body RequestBody jsonBody);
 
+    // The next four calls share one path; Diagnostics.describe names which one made a request.
     //查询历史心电
     @POST("/V1.04/physical_exam/manufacturer")
     Call<HeartHistoryResponse> getHeartHistory(@Body RequestBody jsonBody);
@@ -114,4 +124,72 @@
     //推送列表
     @POST("/V2.0/getWarnNotice")
     Call<NotificationResponse> getWarnNotice(@Body RequestBody jsonBody);
+
+    /**
+     * Labels requests built from this interface for log lines and error reports. A URL alone does
+     * not say which method made a call when several methods share a path, so these helpers name
+     * the method Retrofit recorded on the request, or list every method that posts to the path
+     * when no such record is present.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call, for example
+         * "DataService.getOxygenHistory POST /V1.04/physical_exam/manufacturer".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "DataService: no call";
+            }
+            return describe(call.request());
+        }
+
+        /**
+         * Describes a request built from this interface. Without a recorded invocation the method
+         * part lists every candidate, for example
+         * "DataService.{getHrvHistory,getReportHistory} POST /V2.0/physical_exam/basehealthy".
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "DataService: no request";
+            }
+            String path = request.url().encodedPath();
+            Invocation invocation = request.tag(Invocation.class);
+            String name;
+            if (invocation != null && invocation.method().getDeclaringClass() == DataService.class) {
+                name = invocation.method().getName();
+            } else {
+                name = "{" + methodsForPath(path) + "}";
+            }
+            return "DataService." + name + " " + request.method() + " " + path;
+        }
+
+        /**
+         * Returns the names of the methods of this interface that post to the given path, sorted
+         * and joined with commas, or "unknown" when none does.
+         */
+        public static String methodsForPath(String path) {
+            Set<String> names = new TreeSet<>();
+            for (Method method : DataService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && post.value().equals(path)) {
+                    names.add(method.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                return "unknown";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
